Taking the sign-up photo is awkward when the camera permission is missing. The first tap only asks for the permission: if the user grants it, nothing happens until they tap again. If they refuse, nothing explains why the camera is needed. If they refused for good, the button silently does nothing, even though the screen already has a "Need Permissions" dialog that leads to app settings. That dialog is never shown. Coming back from settings with the permission granted also does nothing. The capture should start on its own once access is granted, and the user should always be shown a way forward.

Today `takePicture` checks the camera permission twice, once through `ContextCompat` and once through `ActivityCompat`. These are the same check joined with `&&`. If the permission is missing, it calls `requestPermissions` with `Manifest.permission.CAMERA` listed twice and `MY_CAMERA_PERMISSION_CODE`, which is 103. Nothing in the activity overrides `onRequestPermissionsResult`, so the outcome of that prompt is dropped. The comment above the check says so: no photo is taken on this tap. A user who presses "Allow" has to press the capture button a second time, and nothing tells them that.

The refusal paths are worse. Once the user has denied the prompt with "don't ask again", `requestPermissions` returns at once with a denial and no prompt. Because no result callback exists, each tap on the capture button does nothing at all. The activity already has `showSettingsDialog` with a "GOTO SETTINGS" button that calls `openSettings`, but nothing ever calls `showSettingsDialog`. `openSettings` launches the settings screen with request code 101. Its comment states that `onActivityResult` acts only on `RESULT_CAPTURE_IMAGE`, so coming back from settings changes nothing. Even if the dialog were reachable, granting the permission there would leave the user to find the button again.

The wanted flow covers three cases. A grant from the system prompt should start the camera at once. A denial where the platform still allows asking again should get a short explanation the next time the user taps. A permanent denial should lead to the existing settings dialog. When the user comes back from settings with the permission granted, the capture they asked for should start.

I handle the prompt's outcome in `onRequestPermissionsResult`, filtered on `MY_CAMERA_PERMISSION_CODE`, and call `super` first. The support library's fragment dispatch probably depends on that call. If `grantResults` is empty, the request was interrupted, for example by a configuration change mid-prompt. In that case I do nothing, since neither a grant nor a refusal happened. On a grant I call `captureImage` directly. `captureImage` already does the work of picking the output Uri and checking that some app resolves `ACTION_IMAGE_CAPTURE`.

On a denial, `shouldShowRequestPermissionRationale` tells the two refusal kinds apart. If it returns false right after a denial, the user has blocked further prompts, or policy blocks them, and only the settings screen can help, so `showSettingsDialog` is shown. If it returns true, the user only declined this once, and a toast explains that the camera is needed. The false value is only ambiguous before the first request has ever been made, and this check runs only after a denial, so it is safe here.

In `takePicture` I use the same call to decide what the tap does. If the rationale should be shown, a small dialog explains why the camera is needed and requests the permission again when the user agrees. Otherwise the request is made straight away. Consider the permanent-denial case. The rationale call returns false, so `takePicture` requests at once. The system answers with a denial and no prompt. The result callback sees false again and shows the settings dialog. A user in that state therefore gets the settings dialog on their very next tap. Today they get nothing.

I fold the doubled check into a small `hasCameraPermission` helper that uses `ContextCompat` alone. I also request the permission once instead of listing `CAMERA` twice. The second check and the duplicate array entry added nothing. The helper is needed again when coming back from settings, and a private method is clearer than repeating the comparison.

For the return from settings, the catch is that the settings screen reports `RESULT_CANCELED` however the user leaves it. The present `onActivityResult` does nothing unless the result is `RESULT_OK`. So the settings branch has to be checked before that test, keyed on its own request code. I give 101 a name, `REQUEST_APP_SETTINGS`, and use it both in `openSettings` and in `onActivityResult`. The value stays 101. I update the `RESULT_CAPTURE_IMAGE` comment, which names 101 as the number it must differ from, so that it names the new constant instead.

The capture should start on return only if the user actually went to settings to enable the camera. So `openSettings` sets a pending flag, and the settings branch of `onActivityResult` clears it before checking anything. If the flag was set and the permission is now granted, `captureImage` runs. If the flag was set but the permission is still missing, a toast says so, so the return is not silent. The branch then returns, so the capture-result code below never sees request code 101.

The flag has to survive recreation. While the user is in settings, the system may destroy this activity to reclaim memory. A field that resets to false would then lose the user's intent. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after `ButterKnife.bind`. The bundle key is a private constant. This saved state is only an in-memory bundle, not preferences or anything a server reads, so no stored format is affected.

Some things are deliberately left alone. `captureImage`, the capture-result handling with `ImagePath_MarshMallow` and `compressImage`, and `isImageTaken` keep their present behaviour. The "Need Permissions" dialog keeps its title, message and buttons. The sign-up handlers, validation, Firebase flow and network banner are untouched. The static `dialog(boolean)` that the network receiver calls stays as it is, and `LoginActivity` still starts this screen the same way.

Two walkthroughs make the difference concrete. First, a fresh install where the user taps capture and presses "Allow". Today `requestPermissions` runs with code 103, the grant is never observed, and the camera does not open. With the new flow, the result callback sees code 103 with `PERMISSION_GRANTED` in `grantResults[0]` and calls `captureImage`, so the camera opens from that single tap. Second, a user who has chosen "don't ask again" and taps capture. Today nothing visible happens. With the new flow, the settings dialog appears. If they grant the camera there and press back, `onActivityResult` receives code 101 with `RESULT_CANCELED`, finds the flag set and the permission granted, and starts the capture.

A test should pin down several things. A grant delivered for code 103 starts the capture intent. A denial with the rationale still allowed shows the toast and no dialog. A denial with the rationale not allowed shows the settings dialog. An empty `grantResults` does nothing. A result for code 101 with `RESULT_CANCELED` starts the capture only when the flag was set and the permission is granted, and always clears the flag. A result for `RESULT_CAPTURE_IMAGE` with `RESULT_OK` still stores the compressed path and sets the "Image Captured" text. Recreating the activity between `openSettings` and the return should keep the pending capture.

@@ -180,8 +180,8 @@
      */
     private String chat_status = "0";
     /**
-     * Request code for the camera intent. It differs from the 101 used by openSettings, so
-     * onActivityResult can tell them apart.
+     * Request code for the camera intent. It differs from REQUEST_APP_SETTINGS used by
+     * openSettings, so onActivityResult can tell them apart.
      */
     private static final int RESULT_CAPTURE_IMAGE = 0;
     /**
@@ -189,6 +189,20 @@
      */
     private Uri fileUri = null;
     private static final int MY_CAMERA_PERMISSION_CODE = 103;
+    /**
+     * Request code for the app settings screen opened by openSettings. It differs from
+     * RESULT_CAPTURE_IMAGE and MY_CAMERA_PERMISSION_CODE so each result can be told apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Bundle key under which isCapturePending survives the activity being recreated.
+     */
+    private static final String KEY_CAPTURE_PENDING = "capture_pending";
+    /**
+     * Set when the user leaves for the settings screen to enable the camera, so that coming back
+     * with the permission granted starts the capture the user asked for.
+     */
+    private boolean isCapturePending = false;
     private boolean isImageTaken = false;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,6 +213,11 @@
         MyConstants.isActivity = 8;
         // Must come before any bound view is used, such as etEmpCode in the listeners below.
         ButterKnife.bind(this);
+        // Restores a capture that was waiting on the settings screen when the activity was
+        // destroyed.
+        if (savedInstanceState != null) {
+            isCapturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
+        }
         mDialog = new SimpleArcDialog(this);
         cd = new ConnectionDetector(this);
         tv_check_connection = (TextView) findViewById(R.id.tv_check_connection);
@@ -329,6 +348,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_PENDING, isCapturePending);
     }
 
     /**
@@ -653,9 +678,10 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // onActivityResult acts only on RESULT_CAPTURE_IMAGE, so returning from settings with code
-        // 101 changes nothing.
-        startActivityForResult(intent, 101);
+        // Remembers that a capture was asked for, so onActivityResult can start it on return if
+        // the permission has been granted there.
+        isCapturePending = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public void calLoginPage(View view) {
@@ -674,13 +700,71 @@
      * click image
      */
     private void takePicture() {
-        // If the camera permission is missing it is requested and no photo is taken on this tap.
-        // Otherwise the capture starts at once.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        // Without the camera permission, a short explanation is shown first if the user has
+        // already refused once; otherwise the system prompt appears at once. No photo is taken on
+        // this tap, but onRequestPermissionsResult starts the capture once the permission is
+        // granted. With the permission the capture starts at once.
+        if (!hasCameraPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             captureImage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal. The positive button asks for the
+     * permission again; the negative button only closes the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("The camera is needed to capture your photo for sign-up.");
+        builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as neither a grant nor
+        // a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so only the settings screen can grant it.
+            showSettingsDialog();
+        } else {
+            MyConstants.showToast(SignUpActivity.this, "Camera permission is needed to capture image");
         }
     }
 
@@ -710,6 +794,21 @@
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports RESULT_CANCELED however the user leaves it, so its result is
+        // handled before the RESULT_OK check. The capture starts only if one was pending and the
+        // permission is now granted; the pending flag is cleared either way.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean wasPending = isCapturePending;
+            isCapturePending = false;
+            if (wasPending) {
+                if (hasCameraPermission()) {
+                    captureImage();
+                } else {
+                    MyConstants.showToast(SignUpActivity.this, "Camera permission not granted");
+                }
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CAPTURE_IMAGE) {
                 try {
